The header comment at the top of the call analytics contract repeats the whole method list in one paragraph. It already has to be kept in step with the declarations by hand, and it is separated from the methods it describes. Each group of operations should instead be documented where it is declared, leaving only a short overview at the top. The misleading `callToken` parameter name on `setWebrtcStats` should also be corrected so the contract reads the way it is meant to be used.

Today the class opens with a block comment that does two jobs. It gives a short overview: the contract, the fact that `getInstance` returns a fresh `CallAnalyticsExposeApiImpl`, and a note that `@NotNull` is not checked at runtime. It also lists, in prose, most operations: creating a call, updating state, type and direction, token and WebRTC stats, hangup, speed test, feedback and upload. The method-by-method part duplicates what the declarations already say. It is the part that drifts first. Adding or moving a method means remembering to rewrite a paragraph that sits far from the change.

Only `getInstance` and `uploadFeedbackData` carry Javadoc of their own. Everything else is a bare abstract signature. A reader hovering over `createCall` or `startSpeedTest` in an IDE gets nothing. The grouping of the methods is only hinted at by a blank line. I want the description to live next to the declarations, split into the two groups the file already has. The first group covers `init` and the call lifecycle methods through `hangup`. The second covers the speed test, SDK and device information, feedback and upload methods. The top comment then shrinks to the overview and the runtime note on `@NotNull`. That note applies to every signature, so it belongs at the top.

While I am in the lifecycle group, `setWebrtcStats(String callToken, Context)` stands out. Its first parameter carries the same name as the one in `setCallToken`, which looks like a copy of the line above it. Anyone reading the signature would think it takes a token. I rename it to `webrtcStats`. In Java, parameter names on an abstract method are not part of the signature. The implementing class keeps its own names, and every caller passing two arguments still compiles and behaves exactly as before. A call like `setWebrtcStats(statsJson, ctx)` resolves to the same method before and after. Only its generated documentation and IDE hints change.

I considered extracting nested interfaces per group so the grouping would be enforced by types. That changes the type hierarchy seen by `CallAnalyticsExposeApiImpl` and by anything holding a reference, which goes well past removing duplication. I also considered a Javadoc on every single method. Most of them would just restate their names, so group comments are the lighter and more honest option. I keep the existing `getInstance` and `uploadFeedbackData` comments untouched, since they say something specific that the group comments do not.

The group comments must stay strictly about what the declarations show: which methods are in the group and what they return. In the lifecycle group, everything returns a String except `registerFeedbackNetworkSwitcher`, which is void. In the second group, `stopSpeedTest` and `removeCallBacks` are void and `getLastSpeedTestResult` returns `SpeedTestData`. I avoid claiming ordering requirements, such as `init` having to come first. Nothing in these lines states them, and the implementation probably decides that.

No behaviour changes, so there is nothing new for a test to pin down beyond confirming the implementation still compiles against the abstract class. That also shows the parameter rename is source compatible. Every method name, return type and parameter type stays as it is. The overview line about `@NotNull` remains true after the rewrite.

@@ -1,9 +1,7 @@
 /*
- * Declares the call analytics contract. getInstance returns a fresh CallAnalyticsExposeApiImpl,
- * and the abstract methods cover creating a call, updating its state, type and direction, setting
- * a token and WebRTC stats, and hanging up, along with speed test, feedback and upload operations.
- * Most operations return a String. The @NotNull marks flag required arguments for tooling, but the
- * annotation does not check them at runtime.
+ * Declares the call analytics contract. getInstance returns a fresh CallAnalyticsExposeApiImpl, and
+ * each group of abstract operations is documented where it is declared below. The @NotNull marks
+ * flag required arguments for tooling, but the annotation does not check them at runtime.
  */
 package com.welvador.expose.rcs;
 
@@ -27,6 +25,12 @@
         return new CallAnalyticsExposeApiImpl();
     }
 
+    /**
+     * Setup and call lifecycle: init with a Config, then creating a call with its type and
+     * direction, updating its state, type and direction, registering the feedback network
+     * switcher, setting the call token and WebRTC stats, and hanging up with a reason.
+     * Every operation in this group returns a String except registerFeedbackNetworkSwitcher.
+     */
     public abstract String init(@NotNull Config config,@NotNull Context context);
 
     public abstract String createCall(@NotNull String callType,@NotNull String direction,@NotNull Context context);
@@ -35,9 +39,17 @@
     public abstract String updateCallDirection(@NotNull String direction,@NotNull Context context);
     public abstract void registerFeedbackNetworkSwitcher(@NotNull Context context, @NotNull DataCollectionCallBack callBack);
     public abstract String setCallToken(String callToken, @NotNull Context context);
-    public abstract String setWebrtcStats(String callToken, @NotNull Context context);
+    /**
+     * The first argument carries the WebRTC stats for the call, not a call token.
+     */
+    public abstract String setWebrtcStats(String webrtcStats, @NotNull Context context);
     public abstract String hangup(String reason, @NotNull Context context);
 
+    /**
+     * Speed test, SDK and device information, feedback and upload operations, plus removal of
+     * registered callbacks. stopSpeedTest and removeCallBacks return nothing,
+     * getLastSpeedTestResult returns SpeedTestData, and the rest return a String.
+     */
     public abstract String startSpeedTest(@NotNull Context context, Config config, @NotNull DataCollectionCallBack callBack);
     public abstract void stopSpeedTest(@NotNull Context context);
     public abstract String getNVSdkVersionName(@NotNull Context context);
